The settings screen tests leave gaps. When whitespace-only feedback is refused, nothing checks that no feedback reached the server or that the screen stays open. Only the ampersand is shown to survive the trip to the server; a plus, a percent sign or a line break is not checked. The help test never shows that the three help entries open different pages. The version test mixes the update offer, the up-to-date case and logout in one method, and it never checks that an up-to-date app shows no update dialog and opens nothing. These cases should be covered and kept apart.

The feedback test types three spaces, presses send and waits for the toast "反馈内容不能为空". Then it types real text, presses send and waits for "反馈成功". Only after the second send does it look at the server, and it reads only the last entry of `server.accounts.feedback`. So if the refused send still posted an empty or blank entry, followed by the real one, the test would pass. The toast proves the user was told. It does not prove the request was held back. Nothing checks either that the screen stays open after a refusal, so the user could be thrown off the screen with the text lost and the test would not notice.

I want to count the entries before anything is sent, then check the count after each step. If the list holds N entries when the feedback screen opens, it must still hold N after the refused send and N + 1 after the accepted one. The refused screen must also not be finishing. The test already uses `assertFalse` for the login state, and `isFinishing` for the success case, so both checks fit in without new tools.

The second gap is encoding. The comment says the ampersand and the Chinese text must reach the server unchanged, and that is the only such case. An ampersand is one of several characters with a meaning of their own in form encoding. A plus that is not escaped turns into a space. A bare percent sign begins an escape, so "100%" can be rejected or read as garbage. A line break may be dropped or changed if the body is built carelessly. An app that escapes "&" by hand, rather than encoding the whole value, would pass today and still break these. I add a second feedback test that sends "1+1=2 100%\n第二行" and asks that the server's last entry holds exactly that string, along with the user's uid. Today that input is never sent. Under the new test, any damage to the text fails the `assertEquals` on the content.

Both feedback tests open the feedback screen the same way: build the settings screen, click `R.id.ll_suggest`, then build `SuggestBackActivity` from the intent that click started. I move that into a small private helper instead of repeating four lines. It declares `throws Exception` like the other helpers, so whatever `started` declares still compiles. The first test keeps every assertion it had: the uid, the content with the ampersand, and the version name "1.0".

The help test opens `InstructionWebActivity` three times, once for each help entry. Each time it checks the title and that the fetched page has an `<h1>` with that title. The comment says each entry starts the web screen with its own extras. But if every page happened to contain all three headings, or the title and the URL were chosen from different extras, one page could pass under all three titles. The simplest pin is to have `checkInstruction` return the URL it fetched and collect the URLs in a set. Three entries must give three distinct URLs. Then the page picked by the extra 10 alone must not be one of them.

I thought about comparing the URLs with fixed expected strings. That would tie the test to server paths it has no reason to know. Asking only that the URLs differ fits what the comment claims and nothing more. Changing `checkInstruction` from `void` to returning a `String` is safe: it is private, and any call that ignores the result still compiles. I update its doc comment to say it now returns the URL. The set needs `HashSet` and `Set` imported next to the `List` and `Map` imports already there.

The version method is the biggest awkward spot. It shows `V1.0`, triggers the update check, accepts the dialog and checks the view intent. Then it sets `versionCode` to 1 in a try/finally, waits for "已是最新版本", and finally logs out. That is three behaviours in one test. If the dialog step fails, the up-to-date and logout checks never run, so one fault hides the state of the other two. The logout step also runs after two update checks on the same screen, so it is never shown to work from a fresh settings screen.

I split that method into three tests. Each one logs in a new user and builds its own settings screen. The first keeps the version label, the dialog title "发现新版本 1.1", the positive button and the `ACTION_VIEW` intent carrying the server's `url`. The second sets `versionCode` to 1 and waits for the toast, keeping the same try/finally that puts the old value back. The third stores the user through `UserDao`, presses `R.id.btn_logout` and keeps every logout assertion unchanged: the screen finishing, `isLogin` false, no stored user, and "logout" as the last broadcast.

Only the logout test needs the `insertUser` call, so its comment moves there with it. The comments on the dialog, the download URL and the logout broadcast stay true as they stand. The header of the file says "the version test" changes the version record and restores it. With two version tests, I make it name the up-to-date one.

The split also lets the up-to-date test check more. When the check runs with `versionCode` set to 1, the present code only waits for the toast. It could also have opened a dialog, or started the download, and nothing would notice. In the shared method that was impossible to check anyway, because the earlier dialog was still the latest one and the earlier view intent had just been taken.

In its own test, with nothing opened before it, I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `peekNextStartedActivity()` is null once the toast has shown. Robolectric resets the shadow dialog state between tests, so a dialog from the first version test cannot leak in. These checks come after the finally block, so the server's record is already restored when they run. A failure there cannot leave `versionCode` at 1 for later tests.

Some edge cases matter. The refused-send check reads the size after `waitToast`, so the local refusal is done by then. Since the refusal is local there is no later request to race with. The new encoding test needs its own feedback screen, because the first screen finishes after a successful send. The helper gives it one.

The up-to-date test still relies on `put` returning the old value, as before. If the server record had no `versionCode`, that value would be null and would be put back as null, just as the current code does. The one thing that changes for the rest of the suite is the test method names. No other code calls test methods, and every old assertion still runs in one of the new methods, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen and the screens it opens: feedback, the help and rules web pages, the
  * version check, and logging out. Each test logs in a new user first. Web pages are checked by
- * fetching the URL the WebView last loaded and looking for the expected heading. The version test
- * changes the server's version record and puts it back in finally.
+ * fetching the URL the WebView last loaded and looking for the expected heading. The up-to-date
+ * test changes the server's version record and puts it back in finally.
  */
 package com.pelvenor.app.activity;
 
@@ -30,33 +30,62 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AccountTestBase {
 
+	/** Opens the feedback screen from the settings screen, the way the feedback entry does. */
+	private SuggestBackActivity openFeedback() throws Exception {
+		SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		st.findViewById(R.id.ll_suggest).performClick();
+		return Robolectric.buildActivity(SuggestBackActivity.class,
+				started(st, SuggestBackActivity.class)).setup().get();
+	}
+
 	@Test
 	public void feedbackSendsTheTextAndTheVersionName() throws Exception {
 		int uid = loginNewUser(newPhone(), "abcd1234");
-		SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		st.findViewById(R.id.ll_suggest).performClick();
-		final SuggestBackActivity s = Robolectric.buildActivity(SuggestBackActivity.class,
-				started(st, SuggestBackActivity.class)).setup().get();
-		// Text made only of spaces counts as empty and is refused.
+		final SuggestBackActivity s = openFeedback();
+		int before = server.accounts.feedback.size();
+		// Text made only of spaces counts as empty and is refused: nothing reaches the server and
+		// the screen stays open so the user can write something.
 		type(s, R.id.su_content, "   ");
 		s.findViewById(R.id.send).performClick();
 		waitToast("反馈内容不能为空");
+		assertEquals(before, server.accounts.feedback.size());
+		assertFalse(s.isFinishing());
 		// The ampersand and the Chinese text must reach the server unchanged.
 		type(s, R.id.su_content, "地图上 & 活动太少");
 		s.findViewById(R.id.send).performClick();
 		waitToast("反馈成功");
 		assertTrue(s.isFinishing());
+		// Exactly one entry is stored for the accepted feedback.
+		assertEquals(before + 1, server.accounts.feedback.size());
 		Map<String, Object> f = server.accounts.feedback.get(server.accounts.feedback.size() - 1);
 		assertEquals(uid, f.get("uid"));
 		assertEquals("地图上 & 活动太少", f.get("content"));
 		// The app's version name is sent along with the feedback.
 		assertEquals("1.0", f.get("version"));
+	}
+
+	@Test
+	public void feedbackKeepsPlusPercentAndLineBreaks() throws Exception {
+		int uid = loginNewUser(newPhone(), "abcd1234");
+		final SuggestBackActivity s = openFeedback();
+		// Characters that form encoding gives a meaning of their own must arrive as typed, like the
+		// ampersand above: a plus is not a space, a percent sign starts no escape, and the line
+		// break stays.
+		String content = "1+1=2 100%\n第二行";
+		type(s, R.id.su_content, content);
+		s.findViewById(R.id.send).performClick();
+		waitToast("反馈成功");
+		Map<String, Object> f = server.accounts.feedback.get(server.accounts.feedback.size() - 1);
+		assertEquals(uid, f.get("uid"));
+		assertEquals(content, f.get("content"));
 	}
 
 	private static String page(String url) throws Exception {
@@ -66,12 +95,16 @@
 		}
 	}
 
-	/** Opens the web screen the way the help entry does; checks its title and that its page has it. */
-	private void checkInstruction(Intent intent, String title) throws Exception {
+	/**
+	 * Opens the web screen the way the help entry does; checks its title and that its page has it,
+	 * and returns the URL of the page.
+	 */
+	private String checkInstruction(Intent intent, String title) throws Exception {
 		InstructionWebActivity w = Robolectric.buildActivity(InstructionWebActivity.class, intent).setup().get();
 		assertEquals(title, text(w, R.id.tv_help_title));
 		String url = shadowOf((WebView) w.findViewById(R.id.wv_instruction)).getLastLoadedUrl();
 		assertTrue(page(url).contains("<h1>" + title + "</h1>"));
+		return url;
 	}
 
 	@Test
@@ -82,15 +115,18 @@
 		HelpActivity h = Robolectric.buildActivity(HelpActivity.class, started(st, HelpActivity.class)).setup().get();
 		int[] ids = { R.id.pay_instruction, R.id.level_instruction, R.id.play_instruction };
 		String[] titles = { "趴币说明", "等级说明", "玩法说明" };
+		Set<String> urls = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			h.findViewById(ids[i]).performClick();
 			// Each help entry starts the web screen with its own extras, and the intent it started
 			// is used as is.
-			checkInstruction(started(h, InstructionWebActivity.class), titles[i]);
+			urls.add(checkInstruction(started(h, InstructionWebActivity.class), titles[i]));
 		}
+		// The help entries load one page each, not one page shown under several titles.
+		assertEquals(ids.length, urls.size());
 		// The content extra 10 on its own selects the page titled 新芽活动说明, without going through
-		// the help screen.
-		checkInstruction(new Intent().putExtra("content", 10), "新芽活动说明");
+		// the help screen, and that page is none of the help entries' pages.
+		assertFalse(urls.contains(checkInstruction(new Intent().putExtra("content", 10), "新芽活动说明")));
 
 		GotMoneyClauseActivity g = Robolectric.buildActivity(GotMoneyClauseActivity.class).setup().get();
 		assertEquals("http://baidu.com", shadowOf((WebView) g.findViewById(R.id.wv_clause)).getLastLoadedUrl());
@@ -106,10 +142,8 @@
 	}
 
 	@Test
-	public void versionUpdateCheckAndLogout() throws Exception {
+	public void newerVersionOffersTheDownload() throws Exception {
 		loginNewUser(newPhone(), "abcd1234");
-		// Stores the user locally so that logging out has a stored user to remove.
-		UserDao.getInstance().insertUser(UserManager.getInstance().getUserInfo());
 		final SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("V1.0", text(st, R.id.tv_version));
 
@@ -125,7 +159,12 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Confirming opens the server's download URL with a view intent.
 		assertEquals(server.accounts.version.get("url"), view.getDataString());
+	}
 
+	@Test
+	public void currentVersionIsReportedUpToDate() throws Exception {
+		loginNewUser(newPhone(), "abcd1234");
+		final SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Setting the server's versionCode to 1 makes the app already up to date; put returns the
 		// old value so that finally can restore it for later tests.
 		Object code = server.accounts.version.put("versionCode", 1);
@@ -135,7 +174,17 @@
 		} finally {
 			server.accounts.version.put("versionCode", code);
 		}
+		// Being up to date offers nothing: no update dialog appears and no download is opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(st).peekNextStartedActivity());
+	}
 
+	@Test
+	public void logoutClearsTheLoginAndTheStoredUser() throws Exception {
+		loginNewUser(newPhone(), "abcd1234");
+		// Stores the user locally so that logging out has a stored user to remove.
+		UserDao.getInstance().insertUser(UserManager.getInstance().getUserInfo());
+		final SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		st.findViewById(R.id.btn_logout).performClick();
 		assertTrue(st.isFinishing());
 		assertFalse(UserManager.getInstance().isLogin());
